The wallet history adapter can only add activity to what it already holds. When a screen reloads the history from the start, the reloaded items land below the old ones and show up twice, and a history that has become empty keeps its stale rows. It should be possible to start the list over with fresh results, while appending further items keeps working exactly as today.

Today setItems is the one way the adapter's items change, and it only calls addAll on them. The comment on the items field says as much: the list only grows and nothing removes from it. That suits loading further pages, but not a reload. If the adapter holds 10 items and a refresh delivers the same 10 again, setItems leaves 20 rows, each item appearing twice. If the refresh delivers an empty list, the isNullOrEmpty check skips the whole body, so the 10 old rows stay on screen although there is no longer any activity to show.

I want a separate replaceItems function instead of a new meaning for setItems. Whoever calls setItems for further pages probably relies on appending, and making it clear first would silently drop the earlier pages. A bare clear function would also be possible, but the caller would then have to pair it with setItems in the right order and handle the empty result on its own. One call that swaps the contents states the intent better and redraws once. WalletHistoryFragment builds the adapter from a context alone, and that keeps working because the constructor does not change.

Null and empty need different treatment here, unlike in setItems. An empty list is a real answer, namely that there is no activity, so it has to clear the rows. A null list says nothing about the history; it probably stands for a response without a usable body, and wiping good rows for that would be worse than keeping them. So null returns early. I also return early when both the incoming list and the current items are empty, since there is nothing to redraw. In every other case the function clears the items, adds the new ones and calls notifyDataSetChanged, the same full redraw that setItems uses. Finer-grained notifications would need a reliable way to compare two items, which is more than this need calls for.

With 10 items held, replaceItems with 10 reloaded items gives 10 rows, where setItems gives 20. With an empty list it gives 0 rows, where setItems leaves 10. Calling setItems with 5 items after the 10-item replacement gives 15, so paging can carry on from the fresh first page. The header comment and the comment on the items field both describe setItems as the only source of items, so both have to mention the replacement too.

A test should pin down the item count after a replacement, after an empty replacement, after a null one, and after an append that follows a replacement. It should also check that setItems still ignores an empty list. Switching the refresh path of the screen over to replaceItems is a separate step, and I still have to check where that reload happens.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet account activity in a RecyclerView, with each row inflated from one layout that
- * holds a WalletHistoryCell. Items arrive through setItems, which appends them to the list. For
+ * holds a WalletHistoryCell. Items arrive through setItems, which appends them to the list, or
+ * through replaceItems, which puts them in place of everything the list held before. For
  * each row, onBindViewHolder maps the item's status onto a cell state. It then fills in the
  * summary, amount, id and creation date. Finally it wires a click that records an analytics event
  * before the cell opens the item's details.
@@ -26,8 +27,8 @@
     private val context: Context?
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * This list only grows: setItems appends and nothing here removes, so getItemCount counts
-     * every non-empty list received so far.
+     * setItems appends to this list and replaceItems swaps its whole contents, so getItemCount
+     * counts the latest replacement, if any, plus every non-empty list appended since then.
      */
     private val items = mutableListOf<AccountActivityDTO>()
 
@@ -54,6 +55,27 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts the history over with the given list, e.g. 15 items and then a replacement of 10
+     * give a count of 10. Later calls to setItems append after the items set here.
+     *
+     * An empty list removes every row, because it means that there is no activity to show. A null
+     * list says nothing about the history, so it is ignored and the current rows stay.
+     */
+    fun replaceItems(list: List<AccountActivityDTO>?) {
+        if (list == null) {
+            return
+        }
+        // Nothing was shown and nothing will be, so there is no row to redraw.
+        if (list.isEmpty() && items.isEmpty()) {
+            return
+        }
+
+        items.clear()
+        items.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
